The replacement keys for the current operation element can give the CAD file's directory and its full path, but not the file's own name. Anyone who wants only "bracket.prt" in a replaced text has to take the whole path. Please provide a `cad_file_name` key that yields the last part of the CAD file's path, extension included. It must name the same file as `cad_file`, including the master's file when the element belongs to a collection, and give null when there is no current element or no CAD file. The existing keys must keep their present results.

The class registers keys that describe the CAD file of the current operation element. For the file itself there are two: `cad_directory`, which returns `f.getParent()`, and `cad_file`, which returns `f.getPath()`. Nothing returns the last component alone. `cad_name` sounds close, but by the header it is the CAD name of the element, a separate thing from the name of a file on disk, and I don't want to blur the two.

The second thing I notice is how the file is found. Both replacements carry the same steps: fetch the current element, ask it for its operation collection, take the CAD file from `c.getMaster(elem)` if there is a collection, and from the element itself otherwise. Only the last call differs. A third file key written the same way would make a third copy of the master rule, and that rule is exactly what must not drift, because a directory from one file combined with a name from another would be wrong without any error.

So I do both things together: the choice of file moves into one private method, `resolveCADFile()`, and the two existing replacements and the new one all ask it. Each replacement then says only which part of the file it wants. The comment about going through the master moves with the rule, so it sits where the decision is made instead of inside one of its users.

I consider leaving the two existing replacements alone and giving only the new key a helper. That would be smaller, but the master rule would then live in three places, one of them looking like the official one. I also consider an abstract base class for file replacements with a hook per key. For three one-line differences that is more structure than the problem needs, and the anonymous `ReplacementString` style already used here reads well once the lookup is gone.

For the name itself I build a `java.io.File` from `f.getPath()` and call `getName()` on it. `CADFile` may well have a name accessor of its own, but the present code relies only on `getParent()` and `getPath()`, and deriving the name from the path has a benefit: `cad_file_name` is by construction the tail of what `cad_file` returns. `getPath()` is probably a plain string, as its use as a path value suggests. No disk access is involved, since `File.getName()` only works on the text of the path.

Take an element without a collection whose CAD file has the path `/parts/bracket.prt`. Today `cad_file` gives `/parts/bracket.prt`, and `cad_file_name` is not a key this class registers at all. Afterwards `cad_file` still gives `/parts/bracket.prt`, and `cad_file_name` gives `bracket.prt`. The extension stays, because the request is for the file's name as it stands, and cutting it would raise questions about names with several dots that nobody needs answered here.

Now take an element in a collection, with its own file at `/parts/left.prt` and a master whose file is `/parts/base.prt`. The present code goes through `getMaster`, so `cad_file` gives `/parts/base.prt`. The shared method takes the same branch, so that result stands, and `cad_file_name` gives `base.prt`, not `left.prt`. That is the case where a careless version, one that read the element's own file directly, would go wrong.

The null cases carry over unchanged. With no current element the present code skips the whole block and returns null; `resolveCADFile()` returns null early and the replacement leaves `result` at null. With an element but no CAD file, the `f != null` test does the same job as before. If `getMaster` ever returned null, the present code would fail on the chained `getCADFile()` call, and the shared method chains the call in the same way. I leave that as it is, because quietly falling back to the element's own file would be a different rule, not a tidier one.

One platform detail is worth knowing. `File.getName()` splits on the separator of the system it runs on. On Windows both slash styles are understood, while on a Unix system a path stored with backslashes would come back whole. CAD paths are probably local to the machine that does the replacing, so I accept the standard behaviour and don't write a splitter of my own.

The key is a public string, and `KEY_CAD_FILE_NAME` sits beside the other constants in the same form. Its text begins with `cad_file`, so it matters that keys are matched as whole names and not by prefix; registration by key through `add` suggests they are, but that still has to be checked in the base class. I register the new key after the existing ones so that their relative order stays as it is, in case anything enumerates them.

For callers there is little to notice. `ReplacementStringImpl` adds a `DefaultReplacementString` built with the no-argument constructor, which remains, so it gains the new key without being touched. The one visible difference is that a text already containing `cad_file_name` as a key now has it resolved here. The header comment counts the keys and lists what they return, so it has to say five and mention the file name, otherwise it becomes false.

A test should pin the three file keys together. For an element without a collection, `cad_file_name` should equal the last component of `cad_file`. For a non-master element in a collection, all three should describe the master's file, with the element's own file deliberately given another name so that a mix-up shows. With no current element, and with an element lacking a CAD file, each of the three should be null. Checking `cad_directory` and `cad_file` in the same cases also guards the move of the lookup into one place.

@@ -1,11 +1,13 @@
 /*
- * Registers four replacement keys that resolve against the current operation element: the
- * directory and path of its CAD file, its CAD name, and its CAD type string. When the element
- * belongs to a collection, the file comes from the collection's master for that element, so
+ * Registers five replacement keys that resolve against the current operation element: the
+ * directory, path and file name of its CAD file, its CAD name, and its CAD type string. When the
+ * element belongs to a collection, the file comes from the collection's master for that element, so
  * non-master elements resolve to the master's file. Each replacement returns null when there is no
  * current element or no CAD file.
  */
 package com.solneno.cadpdm;
+
+import java.io.File;
 
 import com.solneno.util.ReplacementString;
 
@@ -13,12 +15,28 @@
 {
     public static final String KEY_CAD_DIRECTORY = "cad_directory";
     public static final String KEY_CAD_FILE = "cad_file";
+    public static final String KEY_CAD_FILE_NAME = "cad_file_name";
     public static final String KEY_CAD_NAME = "cad_name";
     public static final String KEY_CAD_TYPE = "cad_type";
 
     public DefaultReplacementString()
     {
         initialize();
+    }
+
+    // The CAD file all file keys refer to. If a collection is present, the lookup goes through
+    // getMaster; without one the element's own CAD file is used.
+    private CADFile resolveCADFile()
+    {
+        OperationElement elem = getOperationElement();
+        if (elem == null)
+            return null;
+
+        OperationCollection c = elem.getOperationCollection();
+        if (c != null)
+            return c.getMaster(elem).getCADFile();
+
+        return elem.getCADFile();
     }
 
 	private void initialize()
@@ -29,22 +47,9 @@
     		{
     		    Object result = null;
 
-    		    OperationElement elem = DefaultReplacementString.this.getOperationElement();
-    		    if (elem != null)
-    		    {
-    		        // A collection is present, so the lookup goes through getMaster; without one
-    		        // the element's own CAD file is used.
-    		        OperationCollection c = elem.getOperationCollection();
-
-    		        CADFile f = null;
-                    if(c != null)
-                        f = c.getMaster(elem).getCADFile();
-                    else
-                        f = elem.getCADFile();
-
-    		        if(f != null)
-    		            result = f.getParent();
-    		    }
+    		    CADFile f = DefaultReplacementString.this.resolveCADFile();
+    		    if (f != null)
+    		        result = f.getParent();
 
 				return result;
 			}
@@ -56,20 +61,9 @@
     		{
     		    Object result = null;
 
-    		    OperationElement elem = DefaultReplacementString.this.getOperationElement();
-    		    if (elem != null)
-    		    {
-                    OperationCollection c = elem.getOperationCollection();
-
-    		        CADFile f = null;
-                    if(c != null)
-                        f = c.getMaster(elem).getCADFile();
-                    else
-                        f = elem.getCADFile();
-
-    		        if (f != null)
-    		            result = f.getPath();
-    		    }
+    		    CADFile f = DefaultReplacementString.this.resolveCADFile();
+    		    if (f != null)
+    		        result = f.getPath();
 
 				return result;
 			}
@@ -102,5 +96,20 @@
 				return result;
 			}
 		});
+
+		add(KEY_CAD_FILE_NAME, new ReplacementString()
+		{
+    		public Object getReplacement(String key)
+    		{
+    		    Object result = null;
+
+    		    // Taken from the path, so it is always the last part of KEY_CAD_FILE.
+    		    CADFile f = DefaultReplacementString.this.resolveCADFile();
+    		    if (f != null)
+    		        result = new File(f.getPath()).getName();
+
+				return result;
+			}
+		});
 	}
 }
